Once a choice list is on screen, most of its display state is fixed. Calling setClickable(false) on an attached adapter, for example when a paper switches to review, flips the flag but leaves the rows showing answering marks. Restoring or clearing a saved answer, changing the right answer, switching night mode, changing text size or replacing the options all need a new adapter. In result mode, unmarked labels also always get the day background, even in night mode. The list should redraw itself whenever any of these change and honour night mode in every state, without reporting such changes as user picks.

The adapter takes all of its display state in the constructor: the answer mode, both answer strings, night mode, text size and the option list. After that, the only things that change are userAnswer, which the click listener replaces on each tap, and clickable, which setClickable sets. The tap path calls notifyDataSetChanged after changing userAnswer, so the rows always match the string. setClickable only assigns the field and does not redraw.

That matters because of how the flag is used. clickable decides two things: whether onClick does anything, and which branch of onBindViewHolder draws the label. If setClickable(false) is called while the RecyclerView already shows rows, those rows keep their answering look (focus or check backgrounds). Taps are now ignored, and a tap is the only thing that calls notifyDataSetChanged, so nothing repaints the rows until they are rebound for an unrelated reason. The host switches to review through setClickable(!reviewing) and setClickable(false). It probably gets away with this only when the call comes before the adapter is attached. Any later switch leaves stale marks, and a learner in review sees no right or wrong colours.

The rest of the state has no setter at all. A host that wants to restore a saved answer, clear it, fill in the right answer once the server returns it, follow a day/night switch or apply a new text size has to build a whole new ChoiceAdapter. That means passing the callback, question, question position and recordType again and resetting the listeners. Reading the current answer back is also impossible, because userAnswer is private and is only ever pushed out through the listeners.

I want each of these values to be changeable on a live adapter, with the list redrawing itself. setClickable will compare with the current value, return early if nothing changes, and otherwise assign and call notifyDataSetChanged. The early return matters for the existing host code. setClickable(!reviewing) with reviewing false passes true, which is already the default, and that call should not trigger a rebind. When the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing harmful, so the call order the host uses today keeps working.

The new setters follow the same pattern. setUserAnswer and setRightAnswer compare with TextUtils.equals, which treats two nulls as equal and copes with one null, so clearing an already empty answer costs nothing. setNightMode and setTextSize compare primitives. setChoices always redraws, because the same list reference may hold different contents. getUserAnswer and isClickable expose the current state. Since the tap handler already reassigns userAnswer and rebinds, a string set from outside simply becomes the base for the next AnswerUtils.updateAnswer call, which is what a restored answer should do.

None of these setters should fire choiceSelectedListener, answerRecorder or answerSavedListener. Those listeners exist to report a user's pick and, for answerRecorder and answerSavedListener, to save it. If restoring a saved answer reported it again, it would be saved back on every restore and could be counted as a fresh answer. I am keeping reporting tied strictly to onClick and saying so in the OnChoiceSelectedListener doc and the setter docs.

Review mode usually changes three things together: the mode, the user's answer and the right answer. Calling three setters would rebind the list up to three times. I am adding showResult(userAnswer, rightAnswer), which sets clickable to false and both strings, and calls notifyDataSetChanged once if any of them actually differed. The existing setClickable(false) path stays valid for hosts that only flip the mode.

Once night mode can change at runtime, every branch has to honour it, and today one does not. The top of onBindViewHolder picks the day or night base backgrounds for both labels. The result branches then overwrite them with R.drawable.item_dati_choice_normal_bg and R.drawable.item_dati_choice_nulit_bg, which are the day variants. So an unmarked option in result mode always looks like day mode. I am moving the day/night choice into two small helpers, getPlainLabelBackground and getPlainNormalLabelBackground, that return the right resource id for the current nightMode. The base block and both result branches will use them, so the two cannot drift apart. The base block switches from setBackground(getResources().getDrawable(...)) to setBackgroundResource with the same ids, which draws the same thing and avoids the deprecated call. In day mode every row looks exactly as it does now.

Here is a concrete case. Take nightMode true, clickable false, answerMode 1, userAnswer "A", rightAnswer "B", and option C. Today C first gets item_dati_choice_normal_bg_night, then the result branch replaces it with item_dati_choice_normal_bg. Neither answer string contains "C", so C ends up with the day background and colorPrimary text. With the helper, the result branch sets item_dati_choice_normal_bg_night and C stays plain in the night style. A still gets the wrong background and B the right one, as before, because those calls are untouched.

A second case concerns the stale-marks problem. The adapter is attached in answering mode with userAnswer "AC" and answerMode 2, so A and C show item_dati_choice_mulitse_bg. The host then calls setClickable(false) with rightAnswer "AB". Today the rows keep the multi-select check marks until they are rebound for an unrelated reason. Under the new code, the call rebinds. A and B get item_dati_choice_nulit_right, C gets item_dati_choice_nulit_wrong, and D gets the plain background for the current mode.

I am leaving some things out on purpose. The text colour in the result branches stays colorPrimary in both modes. There is no night colour in use there to switch to, and inventing one would be a separate design decision. answerMode, question, recordType and the question position stay constructor-only. Changing them is really a different question, not a display change, and should still mean a new adapter. The constructor signature does not change, so every existing construction keeps working. The header comment, the userAnswer and clickable field comments, and the nightMode/textSize fields get short notes so the docs match.

For tests, I would pin down the following. setClickable with the current value does not notify observers. setClickable with a new value notifies once. setUserAnswer and showResult never reach any of the three listeners. showResult with unchanged values does not notify. getUserAnswer returns the string built by taps and by setUserAnswer alike. In night mode, result-mode binding gives an unmatched label the _night drawable for both the boxed and plain views. A day-mode bind of the same rows should give the same backgrounds as today.

One subtle point: the click listener reads clickable at tap time, while the row visuals come from the last bind. Because setClickable now rebinds whenever the flag changes, the drawn state and the tap behaviour can no longer disagree. Before, they could.

@@ -5,7 +5,10 @@
  * the QuestionCallback or the OnAnswerSavedListener, depending on recordType. In result mode, set
  * with setClickable(false), taps do nothing and each option is drawn as plain, picked or right by
  * comparing its label with the two answer strings. Modes 1 and 3 use the boxed label view, and 2
- * and 4 the plain one.
+ * and 4 the plain one. The mode switch, both answer strings, night mode, text size and the option
+ * list can be changed on a live adapter through their setters. Each setter redraws the options when
+ * the value really changes and reports nothing to the listeners, since no option was tapped. Night
+ * mode is honoured in both modes, including the plain background of unmarked options.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -45,7 +48,7 @@
     private int answerMode;//1、3单选样式，2、4多选样式
     /**
      * Holds the picked option labels as one string. Each label is matched against it with
-     * contains, and the whole string is replaced on every tap.
+     * contains, and the whole string is replaced on every tap or by setUserAnswer and showResult.
      */
     private String userAnswer;
     private QuestionCallback answerRecorder;
@@ -55,10 +58,17 @@
     String[] optionLabels = {"A", "B", "C", "D", "E"};
     private OnChoiceSelectedListener choiceSelectedListener;//选中选项
     private OnAnswerSavedListener answerSavedListener;
+    /**
+     * Can be changed later with setNightMode, which redraws the options.
+     */
     private boolean nightMode;//是否是夜间模式
+    /**
+     * Can be changed later with setTextSize, which redraws the options.
+     */
     private int textSize;
     /**
-     * When false, options show the result colors and taps are ignored.
+     * When false, options show the result colors and taps are ignored. Changed through
+     * setClickable or showResult, both of which redraw the options.
      */
     private boolean clickable = true;//选项可点击
 
@@ -89,11 +99,120 @@
 
     /**
      * 设置是否可点击，是否显示答案
+     * <p>
+     * Switching between answering and result mode redraws every option at once, so the marks
+     * follow the new mode even when the list is already on screen. Passing the current value does
+     * nothing.
      *
      * @param clickable
      */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true in answering mode, false in result mode
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Replaces the held answer string, for example to restore a saved answer or to clear it with
+     * null. Later taps build on the new string. The options are redrawn when the string really
+     * changes, and no listener is told, since nothing was tapped.
+     *
+     * @param userAnswer picked option labels as one string, or null for none
+     */
+    public void setUserAnswer(String userAnswer) {
+        if (TextUtils.equals(this.userAnswer, userAnswer)) {
+            return;
+        }
+        this.userAnswer = userAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the answer string as of the last tap, setUserAnswer or showResult call
+     */
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    /**
+     * Replaces the right answer string. It only shows in result mode, but the options are redrawn
+     * whenever it really changes, so a later switch to result mode needs no extra call.
+     *
+     * @param rightAnswer right option labels as one string, or null for none
+     */
+    public void setRightAnswer(String rightAnswer) {
+        if (TextUtils.equals(this.rightAnswer, rightAnswer)) {
+            return;
+        }
+        this.rightAnswer = rightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to result mode and sets both answer strings with a single redraw, for example when
+     * a finished paper is opened for review. Nothing is redrawn when all three values already
+     * match, and no listener is told.
+     *
+     * @param userAnswer  picked option labels as one string, or null for none
+     * @param rightAnswer right option labels as one string, or null for none
+     */
+    public void showResult(String userAnswer, String rightAnswer) {
+        boolean changed = clickable
+                || !TextUtils.equals(this.userAnswer, userAnswer)
+                || !TextUtils.equals(this.rightAnswer, rightAnswer);
+        this.clickable = false;
+        this.userAnswer = userAnswer;
+        this.rightAnswer = rightAnswer;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the day and night look and redraws the options when the value changes.
+     *
+     * @param nightMode true for the night look
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the option text size passed to UiUtils.changeTextSize and redraws the options when the
+     * value changes.
+     *
+     * @param textSize the new text size
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the option list and always redraws, since the same list may hold new contents.
+     * The held answer strings are kept as they are.
+     *
+     * @param choices the new options, or null for none
+     */
+    public void setChoices(List<QuestionsBean.SbjChoiceBean> choices) {
+        this.choices = choices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +227,8 @@
         // Both label views first get their day or night base background, so a recycled holder does
         // not keep another row's look. The mode branches below replace it, and with an answerMode
         // outside 1 to 4 this base background is what remains.
-        if (nightMode) {
-            viewHolder.labelView.setBackground(context.getResources().getDrawable(R.drawable.item_dati_choice_normal_bg_night));
-            viewHolder.normalLabelView.setBackground(context.getResources().getDrawable(R.drawable.item_dati_choice_nulit_bg_night));
-        } else {
-            viewHolder.labelView.setBackground(context.getResources().getDrawable(R.drawable.item_dati_choice_normal_bg));
-            viewHolder.normalLabelView.setBackground(context.getResources().getDrawable(R.drawable.item_dati_choice_nulit_bg));
-        }
+        viewHolder.labelView.setBackgroundResource(getPlainLabelBackground());
+        viewHolder.normalLabelView.setBackgroundResource(getPlainNormalLabelBackground());
         UiUtils.changeTextSize(context, viewHolder.contentTextView, textSize);
         UiUtils.setSecondaryTextColor(viewHolder.contentTextView, nightMode);
         QuestionsBean.SbjChoiceBean choice = choices.get(position);
@@ -167,7 +281,8 @@
             if (answerMode == 1 || answerMode == 3) {//单选题
                 viewHolder.normalLabelView.setVisibility(View.GONE);
                 viewHolder.labelView.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
+                // Unmarked options keep the day or night plain background of the current mode.
+                viewHolder.labelView.setBackgroundResource(getPlainLabelBackground());
                 viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 // The picked style is applied first and the right style after it, so a label in
                 // both strings ends up right. With userAnswer "AC" and rightAnswer "AB", A and B
@@ -183,7 +298,7 @@
             } else if (answerMode == 2 || answerMode == 4) {//多选
                 viewHolder.normalLabelView.setVisibility(View.VISIBLE);
                 viewHolder.labelView.setVisibility(View.GONE);
-                viewHolder.normalLabelView.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
+                viewHolder.normalLabelView.setBackgroundResource(getPlainNormalLabelBackground());
                 viewHolder.normalLabelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 // The order is the same for the plain labels, so a picked label that is also
                 // correct shows as right.
@@ -205,6 +320,20 @@
     @Override
     public int getItemCount() {
         return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Background of the boxed label when it carries no mark, in the day or night variant.
+     */
+    private int getPlainLabelBackground() {
+        return nightMode ? R.drawable.item_dati_choice_normal_bg_night : R.drawable.item_dati_choice_normal_bg;
+    }
+
+    /**
+     * Background of the plain label when it carries no mark, in the day or night variant.
+     */
+    private int getPlainNormalLabelBackground() {
+        return nightMode ? R.drawable.item_dati_choice_nulit_bg_night : R.drawable.item_dati_choice_nulit_bg;
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -259,7 +388,8 @@
     };
 
     /**
-     * Receives the option row each time a tap is handled in answering mode.
+     * Receives the option row each time a tap is handled in answering mode. Answers set through
+     * setUserAnswer or showResult are not reported.
      */
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int choicePosition);
